Ad results can be lost or given to the wrong request in the Unity video provider. If a second play starts before the first has been answered, the first task never completes and its ad's outcome can go to the second. A ready event during an ad, or a new play started from a result or error handler, can also leave a task hanging. Every play should be answered once with its own outcome. A play requested while another ad is on screen should fail straight away. An ad that has closed but is still waiting for the state change must keep its result and not block the next one.

The provider keeps everything about a show in four fields on the object itself: isReady, isShowing, lastResult and pendingCallback. That describes exactly one show. Nothing in play checks whether those fields are still in use, so the design holds only as long as shows never overlap and never start from inside another show's answer.

The plainest failure is an overlapping play. When UnityAds.isReady() is true and there is an activity, process resets all four fields and stores itself in pendingCallback, whatever was there before. The earlier task is then unreachable. No later callback can succeed it or fail it, and whoever waits on it waits forever.

Take task A on screen and task B started before A closes. Under the present lines pendingCallback becomes B and lastResult becomes ERROR. A's ad then finishes as COMPLETED and onStateChanged(true) arrives, so B receives COMPLETED and A receives nothing. With one record per show, the list holds A when B arrives, B fails with "UnityAds is already showing an ad", and A receives COMPLETED. For rewarded ads that is the difference between crediting the right request and the wrong one.

The second failure sits in onUnityAdsReady, which unregisters this object. The listener is added just before show, so any ready event that arrives between that point and the close of the ad removes the only route by which onUnityAdsFinish reaches this class. isShowing then stays true and the task hangs. Nothing here limits ready events to the time before a show, so I let the method leave the listener alone. That also makes the comment beside addListener accurate, since it says finish and error are what unregister it.

The third failure is the order of two statements in deliverResult. It calls onSuccess first and sets pendingCallback to null afterwards. If the success handler starts another play on the same thread, the reentrant lock lets it through, the new task is stored, and control returns to the line that clears it. The new ad then has nobody to report to. onUnityAdsError has the same order around onFailure.

The first and third come from sharing one set of fields between shows, so I move that state into a small private ShowSession: the task, whether a true state has arrived, whether the ad is on screen, and the result. The provider holds a list of unanswered sessions, oldest first. A new session starts with stateReady false and result ERROR, which matches what play writes into the shared fields today, so each show still needs a fresh true.

I consider keeping the fields and simply refusing any play while pendingCallback is set. It is shorter, but it is wrong for the gap between the ad closing and onStateChanged(true). In that gap nothing is on screen, and if the true state is slow the user could not start another ad. Replacing the older task with a failure is no better, because its ad may have been watched to the end. Keeping closed sessions in the list avoids both, and only a session that is still showing blocks a new one.

An example of that gap: A finishes as SKIPPED while the state is false, then B is played. Today B overwrites A, and A is never answered. With sessions the list holds A closed and B showing. When onStateChanged(true) arrives during B's ad, both sessions note it, A gets SKIPPED at once, and B waits. When B finishes as COMPLETED it is delivered immediately. A false that arrives before B closes still withdraws the earlier true, as the single flag does now.

Finish and error events carry no reference to a task, so I need a rule for which session they belong to. Since openSession admits only one showing session, that one is the owner. The mapping of finish states stays as it is, and only its destination changes. If no session is showing, a finish has nothing to close and returns. An error fails only the session on screen, so a closed one that waits for the state change keeps its result.

Where the claim happens inside play matters as well. The server id is committed to the SDK as player metadata, and a refused play should not replace the id while another ad is running. I therefore open the session after the server id is built but before commit is called. Building first also means that an exception from assembling the id cannot leave an open session behind with no ad to close it.

For delivery I collect the deliverable sessions, remove them from the list, and only then call onSuccess on each. A handler that calls play can add its own session without disturbing the loop, and that session survives. The error path likewise removes the session before onFailure, so a retry from the failure handler is not refused by the very show that has just failed. The answers are still given while the lock is held, as they are today. Moving them outside it would be a separate decision about threading that this problem does not require.

Refusing has one cost. If the SDK never reported the end of a show by finish or error, the session would stay open and later plays would be refused, whereas today a new play would silently take over. I accept this because keeping the listener through ready events closes the one way this class itself causes such a loss, and because taking over is exactly what misdirects results. A timeout would need a guess at how long an ad may run, so I leave it out.

For callers the surface stays put. GameActivityDelegate builds the provider with the game id, itself and its config, and the constructor is not involved. The class still implements the same interfaces. What a caller can notice is the immediate failure of an overlapping play, reported with the placement type and a message in the same form as the existing not-ready failure, and the answers that used to go missing. The callers of play probably handle a failure already, since the not-ready case produces one, but that is worth checking.

Tests should pin down the sequences, not the list. An overlapping play fails while the first still gets its own result. A ready event during an ad does not prevent the finish from being delivered. Two closed shows waiting on one onStateChanged(true) are answered in the order they were played, each with its own result. A play started from a success handler, and one from a failure handler, each get their own answer. The existing contract deserves cases too: finish before true, true before finish, and true followed by false before finish, where nothing is delivered until the next true.

@@ -1,10 +1,11 @@
 /*
  * Adapts Unity Ads to VideoAdProvider. start initializes the SDK on the thread pool through
  * initializeUnityAds and writes the outcome into the shared availability model. play returns a
- * task that tags the player with a server id from UnityUrlBuilder, stores itself in
- * pendingCallback and registers this object as a listener before showing the rewarded zone. The
- * result waits for both onUnityAdsFinish and a true onStateChanged, in either order, and
- * deliverResult reports lastResult under lock. SDK errors fail the task at once instead.
+ * task that opens a ShowSession for itself, tags the player with a server id from UnityUrlBuilder
+ * and registers this object as a listener before showing the rewarded zone. Only one ad can be on
+ * screen, so a play that overlaps it fails. Each session waits for both onUnityAdsFinish and a
+ * true onStateChanged, in either order, and deliverResult answers its task under lock, once and
+ * with its own result. SDK errors fail the task of the ad on screen at once instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.PlayerMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnityVideoAds implements
         VideoAdProvider,
@@ -20,19 +24,13 @@
         BooleanChangeListener {
     private String gameId;
     /**
-     * Last value from onStateChanged. play clears it, so each show needs a fresh true before
-     * delivery.
+     * Shows whose task is still unanswered, oldest first. At most one of them is on screen; the
+     * others are closed and wait for a true onStateChanged. Guarded by lock.
      */
-    private boolean isReady = false;
-    private boolean isShowing = false;
+    private final List<ShowSession> sessions = new ArrayList<ShowSession>();
     private final Object lock = new Object();
     private ActivityProvider activityProvider;
     private AppCheats settings;
-    /**
-     * Outcome of the current show. play presets it to ERROR and onUnityAdsFinish replaces it.
-     */
-    private ShowResult lastResult;
-    private ChainableTask<Object, ShowResult> pendingCallback;
     private VideoAdsModel availabilityCallback;
     private UserProfile userProvider;
     private AppConfig configProvider;
@@ -131,23 +129,21 @@
             public void process(Object o) {
                 Activity activity = activityProvider.getActivity();
                 // Needs both a ready SDK and a live activity; otherwise the task fails without
-                // touching the state fields.
+                // opening a session.
                 if (UnityAds.isReady() && activity != null) {
                     PlayerMetaData playerMetaData = new PlayerMetaData(activity);
                     // The server id format comes from user settings: Extended sends the query from
                     // UnityUrlBuilder, and any other mode sends the bare user id.
                     playerMetaData.setServerId(UnityUrlBuilder.buildServerId(userProvider.getUserId(), placementType,
                             options != null ? options.target : null, options != null ? options.cbid : null, configProvider.getUnityAdsServerIdFormat()));
+                    // The session is opened before the commit, so a refused play cannot replace
+                    // the server id while another ad is on screen.
+                    if (!openSession(this)) {
+                        this.onFailure(placementType, "UnityAds is already showing an ad");
+                        return;
+                    }
                     playerMetaData.commit();
 
-                    synchronized (lock) {
-                        // These fields are reset under the lock because the callbacks that read
-                        // them take the same lock.
-                        isReady = false;
-                        lastResult = ShowResult.ERROR;
-                        isShowing = true;
-                        pendingCallback = this;
-                    }
                     // Registered for this show only; onUnityAdsFinish and onUnityAdsError
                     // unregister it.
                     UnityAds.addListener(UnityVideoAds.this);
@@ -163,14 +159,19 @@
     @Override
     public void onStateChanged(boolean state) {
         synchronized (lock) {
-            this.isReady = state;
+            // Every unanswered session tracks the state from its own start, so a true that came
+            // before a show never counts for it.
+            for (ShowSession session : sessions) {
+                session.stateReady = state;
+            }
             deliverResult();
         }
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        UnityAds.removeListener(this);
+        // Keeps the listener registered: a ready event can arrive while an ad is on screen, and
+        // the finish of that ad still has to reach this object.
     }
 
     @Override
@@ -182,22 +183,28 @@
         UnityAds.removeListener(this);
 
         synchronized (lock) {
+            ShowSession session = findShowing();
+            if (session == null) {
+                // The show was already failed by an error, so there is nothing to close.
+                return;
+            }
+
             // COMPLETED and SKIPPED map across directly; any other finish state reports ERROR.
             switch (result) {
                 case COMPLETED:
-                    lastResult = ShowResult.COMPLETED;
+                    session.result = ShowResult.COMPLETED;
                     break;
 
                 case SKIPPED:
-                    lastResult = ShowResult.SKIPPED;
+                    session.result = ShowResult.SKIPPED;
                     break;
 
                 default:
-                    lastResult = ShowResult.ERROR;
+                    session.result = ShowResult.ERROR;
                     break;
             }
 
-            isShowing = false;
+            session.showing = false;
             deliverResult();
         }
 
@@ -208,27 +215,61 @@
         UnityAds.removeListener(this);
 
         synchronized (lock) {
-            isShowing = false;
-
-            // An error fails the pending task and drops it, so a later state change cannot also
-            // report success.
-            if (pendingCallback != null) {
-                pendingCallback.onFailure(error, message);
-                pendingCallback = null;
-            }
-        }
-    }
-
-    // Reports the result only once the ad is closed and the ready flag is set.
+            // Only the ad on screen fails; closed ones keep their result. The session is dropped
+            // before its task is answered, so the failure handler may start a new play and a later
+            // state change cannot also report success.
+            ShowSession session = findShowing();
+            if (session != null) {
+                sessions.remove(session);
+                session.task.onFailure(error, message);
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for the given task. Returns false and changes nothing while another ad is
+     * showing. A closed ad that still waits for onStateChanged does not block a new one.
+     */
+    private boolean openSession(ChainableTask<Object, ShowResult> task) {
+        synchronized (lock) {
+            if (findShowing() != null) {
+                return false;
+            }
+
+            sessions.add(new ShowSession(task));
+            return true;
+        }
+    }
+
+    // Returns the session whose ad is on screen, or null. Call it with the lock held.
+    private ShowSession findShowing() {
+        for (ShowSession session : sessions) {
+            if (session.showing) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    // Answers every session whose ad is closed and whose ready flag is set. Call it with the lock
+    // held.
     private void deliverResult() {
 
-        // Example: a COMPLETED finish while isReady is false only stores the result. A later
-        // onStateChanged(true) delivers COMPLETED and clears pendingCallback, so the task is
-        // answered once.
-        if (pendingCallback != null && isReady && !isShowing) {
-            ChainableTask<Object, ShowResult> callback = pendingCallback;
-            callback.onSuccess(lastResult);
-            pendingCallback = null;
+        // Example: a COMPLETED finish while stateReady is false only stores the result. A later
+        // onStateChanged(true) delivers COMPLETED and drops the session, so the task is answered
+        // once.
+        List<ShowSession> deliverable = new ArrayList<ShowSession>();
+        for (ShowSession session : sessions) {
+            if (session.stateReady && !session.showing) {
+                deliverable.add(session);
+            }
+        }
+
+        // Dropped before any task is answered, because a success handler may call play and open
+        // a session of its own.
+        sessions.removeAll(deliverable);
+        for (ShowSession session : deliverable) {
+            session.task.onSuccess(session.result);
         }
     }
 
@@ -248,4 +289,25 @@
         // and resume and pause do nothing.
         return false;
     }
+
+    /**
+     * State of a single show, from play until its task is answered. Guarded by lock.
+     */
+    private static class ShowSession {
+        private final ChainableTask<Object, ShowResult> task;
+        /**
+         * Last value from onStateChanged since this show began. It starts false, so each show
+         * needs a fresh true before delivery.
+         */
+        private boolean stateReady = false;
+        private boolean showing = true;
+        /**
+         * Outcome of this show. It is ERROR until onUnityAdsFinish replaces it.
+         */
+        private ShowResult result = ShowResult.ERROR;
+
+        private ShowSession(ChainableTask<Object, ShowResult> task) {
+            this.task = task;
+        }
+    }
 }
